The home screen picks the services grid from the cached "EnableGateway" flag and the role menu from the cached "Usertype", but only when the view is created. The login reply fetched right afterwards stores fresh values for both, and the screen keeps showing the old menu. A user whose role changed on the server (for example Retailer promoted to Distributor) sees the wrong tiles until the screen is rebuilt. Once a successful reply arrives, both grids should reflect the flag and role it carries. When nothing changed, the current grids should stay as they are.

Today onCreateView reads two cached values from "MyPrefs" to shape the screen. It uses "EnableGateway" to choose serviceNames and serviceIcons for the services grid, and "Usertype" to choose moreNames and moreIcons for the third grid. Both choices are made once, inline, before fetchHomeData runs. The adapters are built from those arrays right away.

fetchHomeData then sends the stored credentials to the login endpoint, and processResponse writes a fresh "EnableGateway" and "Usertype" back into the preferences. The comment next to those puts says so: these are the values onCreateView branches on the next time the view is created. The onResponse callback redraws the balance, drawer header, news and sliders from the new values, but it never touches either grid. The cached role and the role on screen can therefore differ for the rest of the session, even though the preferences already hold the new one.

Take a cached Usertype of "Retailer" and a reply whose usertype is "Distributor". After the reply, the preferences say Distributor. The third grid still shows the ten Retailer tiles, though, and "Add Users", "Credit & Debit", "Retailer List", "Downline Transactions" and "User Payment Request" are missing until the fragment's view is recreated. In the reverse case, a demoted user keeps seeing tiles for screens their role no longer covers. The services grid has the same weakness for "EnableGateway". Its two branches happen to build identical arrays today, but the branch exists so the two can differ, and it goes stale in exactly the same way.

The cause is that the menu-building logic is inline code that only onCreateView can run. I want to move each selection into its own method that takes the flag or role as a parameter. onCreateView then calls each method with the cached value, and onResponse calls each with the value processResponse has just committed. applyServiceMenu takes the EnableGateway value, fills serviceNames and serviceIcons with the same two branches as now, and gives servicesGrid a new MenuAdapter. applyRoleMenu takes the Usertype value, runs the same role chain against the parameter instead of re-reading the preferences in every condition, and gives the third grid a new adapter.

The third grid is currently a local variable in onCreateView. The response callback needs to reach it, so it becomes a field named menuGrid, next to servicesGrid and moreGrid, which are already fields. The lookup order inside onCreateView changes only slightly. Each grid is found first, and then its apply method gives it an adapter. For the services grid, the selection now runs after the news colour and text are set rather than before. Nothing between those points depends on serviceNames, so the change in order is harmless.

I considered simply calling setAdapter again from onResponse with the existing fields. That would not help, because the fields still hold the arrays chosen from the cached values. Recreating the fragment or its view from the callback is another option, but it is heavy-handed. It would refetch, restart the slider and flash the whole screen just to swap two adapters. Factoring out the two selections keeps one copy of each branch table and lets both call sites share it.

Rebuilding an adapter on every reply would reset the grid's state for no reason when the role is unchanged, which is the common case. So each method remembers the value it last built for, in menuUsertype and servicesGateway, and returns early when called again with an equal value. Both fields start null, so the first call always builds. They have to be reset in onDestroyView: the fragment instance can outlive its view, and a recreated view has freshly inflated grids with no adapter. If the remembered value survived, the early return would leave the new grids empty.

Both click listeners read their array field at tap time, serviceNames[position] and moreNames[position]. That stays correct because each method assigns the array fields and installs the matching adapter in one step on the main thread. A tap can never see an array that differs from the one the adapter is showing. The comment on the menuGrid listener currently says nothing reassigns moreNames after the adapter is built. That becomes false, so I reword it to say the reassignment always comes with a new adapter.

The gvMore grid is unaffected. Its adapter keeps the six-entry array it was given in onCreateView, and its listener reads labels back through parent.getItemAtPosition rather than from the field. Reassigning moreNames later leaves it alone, as it already does today. The field comment on moreNames describes who points it at a role array, so I update it to name both the initial call and the later refresh.

Null handling stays as it is. The original condition calls prefs.getString("EnableGateway", null).equalsIgnoreCase and prefs.getString("Usertype", null).equals, and both throw on a missing key. The new methods call equalsIgnoreCase and equals on their parameter after the early-return check. That check cannot match on a first build, because the remembered value is still null, so a missing key still throws NullPointerException from onCreateView. I note this in the method comments and at the two call sites rather than quietly changing startup behaviour.

In onResponse, the calls sit inside the prefs.contains("Balance") branch. After a successful reply, processResponse has committed "Balance", "EnableGateway" and "Usertype" in the same editor commit, so the other two are present whenever "Balance" is. If the status is not "Success", the preferences are cleared, the branch is skipped and no menu work happens.

A role that matches none of the branches keeps whatever the fields already hold, because the chain has no final else, exactly as now. On the first call that is the six-entry fallback. After a refresh it is the previous role's menu. An empty usertype tag, which getTagText turns into "", falls into that case and leaves the menu alone. The adapter is still reinstalled with the same arrays, which does no harm.

Walking through the main example under the new code: the cached value is "Retailer" and the reply says "Distributor". onCreateView builds the ten-tile Retailer menu and sets menuUsertype to "Retailer". onResponse then calls applyRoleMenu("Distributor"). The values differ, so moreNames becomes the fifteen-entry Distributor list, menuGrid gets a new adapter, and tapping "Add Users" opens Adduser. If the reply says "Retailer" again, the method returns at the first check and the grid keeps its adapter. For the services grid, a cached "yes" followed by a reply with "yes" likewise returns early.

A test should create the view with one Usertype cached, deliver a Success reply carrying another, and check that the third grid's adapter count and the labels returned from tapping follow the reply. It should also check that a reply with the same role leaves the adapter instance untouched, and that recreating the view after onDestroyView still fills both grids. The file header describes what the response handler does, and the processResponse comment describes where the stored flag and role are used, so both get a sentence saying the menus now follow the reply.

@@ -5,9 +5,10 @@
  * view creation it first shows values cached in the "MyPrefs" preferences. fetchHomeData then
  * re-sends the stored credentials to the login endpoint, and processResponse parses the XML reply
  * and writes fresh values back to those same preferences. The response handler redraws the
- * activity's balance view, drawer header and news from them and calls loadSliders, whose Timer
- * drives SliderTask until onDestroyView cancels it; a non-Success reply wipes the preferences and
- * opens the login screen instead.
+ * activity's balance view, drawer header and news from them, rebuilds the services grid and the
+ * role menu when the reply brings a different gateway flag or role, and calls loadSliders, whose
+ * Timer drives SliderTask until onDestroyView cancels it; a non-Success reply wipes the
+ * preferences and opens the login screen instead.
  */
 package com.mobile.androidapprecharge;
 
@@ -83,8 +84,9 @@
     String[] serviceNames;
     int[] serviceIcons;
     /**
-     * Initial six-entry menu for the gvMore grid. onCreateView later points this field at a
-     * role-specific array, and the third grid and its click handler use that array.
+     * Initial six-entry menu for the gvMore grid. applyRoleMenu later points this field at a
+     * role-specific array, first from onCreateView and again when a reply brings a different role,
+     * and the third grid and its click handler use that array.
      */
     String[] moreNames = {"AEPS", "Pan Card", "Bus", "Send Money", "Flight", "Hotel"};
     int[] moreIcons = {R.drawable.aeps, R.drawable.pancard, R.drawable.bus, R.drawable.dmr, R.drawable.flight, R.drawable.hotel};
@@ -105,6 +107,18 @@
      * checks for that.
      */
     Timer timer;
+    /**
+     * The third grid, showing moreNames. Kept as a field so the response handler can give it a new
+     * adapter.
+     */
+    GridView menuGrid;
+    /**
+     * The Usertype and EnableGateway values the third grid and the services grid were last built
+     * for. Both are null until the first build and are reset in onDestroyView, so a recreated view
+     * always gets fresh adapters.
+     */
+    String menuUsertype;
+    String servicesGateway;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,24 +141,6 @@
         nameView = headerView.findViewById(R.id.tvName);
         subtitleView = headerView.findViewById(R.id.tvSubtitle);
 
-        // Requires "EnableGateway" to be stored already: if the key is absent, getString returns
-        // null and equalsIgnoreCase throws NullPointerException. Both branches build the same nine
-        // labels and icons.
-        if (prefs.getString("EnableGateway", null).equalsIgnoreCase("yes")) {
-            serviceNames = new String[]{"Prepaid", "DTH", "Postpaid", "Electricity", "DTH Connection",
-                    "Landline", "Gas", "Insurance", "Recharge History"};
-            serviceIcons = new int[]{R.drawable.prepaid, R.drawable.dth, R.drawable.postpaid,
-                    R.drawable.electricity, R.drawable.dthconn, R.drawable.landline2,
-                    R.drawable.gas, R.drawable.insurance, R.drawable.rechargetrans};
-        } else {
-            serviceNames = new String[]{"Prepaid", "DTH", "Postpaid",
-                    "Electricity", "DTH Connection", "Landline", "Gas",
-                    "Insurance", "Recharge History"};
-
-            serviceIcons = new int[]{R.drawable.prepaid, R.drawable.dth, R.drawable.postpaid,
-                    R.drawable.electricity, R.drawable.dthconn, R.drawable.landline2,
-                    R.drawable.gas, R.drawable.insurance, R.drawable.rechargetrans};
-        }
         newsView = rootView.findViewById(R.id.tvNews);
         // The stored colour goes through Color.parseColor, which accepts forms such as "#RRGGBB"
         // and throws IllegalArgumentException for anything it cannot read. Nothing here catches
@@ -158,9 +154,10 @@
         // Selecting the view is what lets a TextView scroll as a marquee, if its layout sets
         // marquee ellipsizing.
         newsView.setSelected(true);
-        MenuAdapter adapter = new MenuAdapter(getActivity(), serviceNames, serviceIcons);
         servicesGrid = rootView.findViewById(R.id.grid_view_image_text);
-        servicesGrid.setAdapter(adapter);
+        // Requires "EnableGateway" to be stored already; a missing key throws
+        // NullPointerException inside applyServiceMenu.
+        applyServiceMenu(prefs.getString("EnableGateway", null));
         // Dispatches on the tile's label, not its position, so reordering serviceNames needs no
         // change here. For example, tapping "Prepaid" opens SelectOperator with rechargetype
         // "Mobile", and "Recharge History" opens Rechargehistory.
@@ -288,42 +285,17 @@
                 startActivityForResult(i, 2000);
             }
         });
-        // Requires "Usertype" to be stored, since a null value throws at equals. Reassigning
-        // moreNames here does not affect gvMore: its adapter already received the earlier array
-        // reference. Menu sizes per role are 15 for Distributor and 16 for Super Distributor,
-        // Administrator, Super Admin and Channel Partner.
-        if (prefs.getString("Usertype", null).equals("Distributor")) {
-            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
-            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
-        } else if (prefs.getString("Usertype", null).equals("Super Distributor")) {
-            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
-            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
-        } else if (prefs.getString("Usertype", null).equals("Administrator")) {
-            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
-            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
-        } else if (prefs.getString("Usertype", null).equals("Super Admin")) {
-            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
-            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
-        } else if (prefs.getString("Usertype", null).equals("Channel Partner")) {
-            moreNames = new String[]{"Add Users", "Add Money", "Add Money 2", "Credit & Debit", "SD List", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
-            moreIcons = new int[]{R.drawable.adduser, R.drawable.upi, R.drawable.upi, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
-        } else if (prefs.getString("Usertype", null).equals("Retailer") || prefs.getString("Usertype", null).equals("User") || prefs.getString("Usertype", null).equals("API User")) {
-            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Commission", "Bank Details", "Recharge History", "DMR History", "Account Report", "Payment Request", "Logout"};
-            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.logout};
-        }
-
-
-        // The names and icons arrays come from the same branch, so they line up by index.
-        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), moreNames, moreIcons);
-        GridView menuGrid = rootView.findViewById(R.id.grid_view_image_text2);
-        menuGrid.setAdapter(menuAdapter);
+        menuGrid = rootView.findViewById(R.id.grid_view_image_text2);
+        // Requires "Usertype" to be stored already; a missing key throws NullPointerException
+        // inside applyRoleMenu.
+        applyRoleMenu(prefs.getString("Usertype", null));
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i;
-                // Reads the moreNames field at click time; nothing reassigns it after menuAdapter
-                // is built, so positions match the shown tiles. There is no final else, so an
-                // unmatched label such as "AEPS" from the fallback array does nothing when tapped.
+                // Reads the moreNames field at click time; applyRoleMenu reassigns it only together
+                // with a new adapter, so positions match the shown tiles. There is no final else, so
+                // an unmatched label such as "AEPS" from the fallback array does nothing when tapped.
                 if (moreNames[position].equals("Recharge History")) {
                     i = new Intent(getActivity(), Rechargehistory.class);
                     startActivity(i);
@@ -451,6 +423,75 @@
     }
 
     /**
+     * Points serviceNames and serviceIcons at the labels for the given "EnableGateway" value and
+     * gives servicesGrid a new adapter built from them. Returns early when the grid was already
+     * built for an equal value. A null value throws NullPointerException at equalsIgnoreCase. Both
+     * branches build the same nine labels and icons.
+     */
+    private void applyServiceMenu(String enableGateway) {
+        if (servicesGateway != null && servicesGateway.equals(enableGateway)) {
+            return;
+        }
+        if (enableGateway.equalsIgnoreCase("yes")) {
+            serviceNames = new String[]{"Prepaid", "DTH", "Postpaid", "Electricity", "DTH Connection",
+                    "Landline", "Gas", "Insurance", "Recharge History"};
+            serviceIcons = new int[]{R.drawable.prepaid, R.drawable.dth, R.drawable.postpaid,
+                    R.drawable.electricity, R.drawable.dthconn, R.drawable.landline2,
+                    R.drawable.gas, R.drawable.insurance, R.drawable.rechargetrans};
+        } else {
+            serviceNames = new String[]{"Prepaid", "DTH", "Postpaid",
+                    "Electricity", "DTH Connection", "Landline", "Gas",
+                    "Insurance", "Recharge History"};
+
+            serviceIcons = new int[]{R.drawable.prepaid, R.drawable.dth, R.drawable.postpaid,
+                    R.drawable.electricity, R.drawable.dthconn, R.drawable.landline2,
+                    R.drawable.gas, R.drawable.insurance, R.drawable.rechargetrans};
+        }
+        // The click listener reads serviceNames at tap time, so the field and the adapter are
+        // replaced together.
+        servicesGrid.setAdapter(new MenuAdapter(getActivity(), serviceNames, serviceIcons));
+        servicesGateway = enableGateway;
+    }
+
+    /**
+     * Points moreNames and moreIcons at the menu for the given role and gives menuGrid a new
+     * adapter built from them. Returns early when the grid was already built for an equal role. A
+     * null role throws NullPointerException at equals. A role that matches no branch keeps the
+     * arrays the fields already hold: the six-entry fallback on the first call, the previous role's
+     * menu after that. Reassigning moreNames does not affect gvMore: its adapter already received
+     * the earlier array reference. Menu sizes per role are 15 for Distributor and 16 for Super
+     * Distributor, Administrator, Super Admin and Channel Partner.
+     */
+    private void applyRoleMenu(String usertype) {
+        if (menuUsertype != null && menuUsertype.equals(usertype)) {
+            return;
+        }
+        if (usertype.equals("Distributor")) {
+            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
+            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
+        } else if (usertype.equals("Super Distributor")) {
+            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
+            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
+        } else if (usertype.equals("Administrator")) {
+            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
+            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
+        } else if (usertype.equals("Super Admin")) {
+            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
+            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
+        } else if (usertype.equals("Channel Partner")) {
+            moreNames = new String[]{"Add Users", "Add Money", "Add Money 2", "Credit & Debit", "SD List", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request", "Logout"};
+            moreIcons = new int[]{R.drawable.adduser, R.drawable.upi, R.drawable.upi, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout};
+        } else if (usertype.equals("Retailer") || usertype.equals("User") || usertype.equals("API User")) {
+            moreNames = new String[]{"Daily Report", "Add Money", "Add Money 2", "Commission", "Bank Details", "Recharge History", "DMR History", "Account Report", "Payment Request", "Logout"};
+            moreIcons = new int[]{R.drawable.dmr2, R.drawable.upi, R.drawable.upi, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.logout};
+        }
+
+        // The names and icons arrays come from the same branch, so they line up by index.
+        menuGrid.setAdapter(new MenuAdapter(getActivity(), moreNames, moreIcons));
+        menuUsertype = usertype;
+    }
+
+    /**
      * Rebuilds the slider from the cached login reply. It fills sliderImages, then either shows
      * the pager with one dot per image plus an auto-advance timer, or hides both when there are no
      * images.
@@ -555,6 +596,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The next view's grids are inflated without adapters, so forget what the old grids were
+        // built for and let onCreateView build them again.
+        menuUsertype = null;
+        servicesGateway = null;
         super.onDestroyView();
     }
 
@@ -690,8 +735,9 @@
                         // Stores the entire reply, not one field; loadSliders later parses its
                         // slider elements from this value.
                         editor.putString("images", res);
-                        // The EnableGateway and Usertype values stored here are the ones
-                        // onCreateView branches on the next time the view is created.
+                        // The EnableGateway and Usertype values stored here are applied to the
+                        // grids by onResponse right after this commit, and onCreateView branches on
+                        // them the next time the view is created.
                         editor.putString("EnableGateway", enableGateway);
 
                         editor.putString("MinRet", MinRet);
@@ -770,6 +816,10 @@
                         }
                         newsView.setText(prefs.getString("news", null));
                         newsView.setSelected(true);
+                        // Both keys were committed together with "Balance", so the grids follow
+                        // this reply's gateway flag and role; unchanged values keep the adapters.
+                        applyServiceMenu(prefs.getString("EnableGateway", null));
+                        applyRoleMenu(prefs.getString("Usertype", null));
                         // Sliders are rebuilt only on this path, after the preferences hold the
                         // new reply.
                         loadSliders();
